The clearance kept around attached agents when a vehicle's outer outline is built is fixed at 0.2 m for every vehicle. That is too tight for a bed pushed by staff in bulky gear, and too generous for a chair whose handler stands close in. Let whoever builds a vehicle body choose this clearance in metres, zero included, and let the standalone outline calculation accept it as well. A negative clearance is a programming error and should be treated like the other bad inputs there. Existing callers that give no clearance must keep getting today's outline.

The outer outline of a vehicle is the convex hull of its inner points and its attached agent positions, with each attached position first pushed away from the centre of the inner points. The push exists so that the outline covers the agent's body and not just the point where the agent stands. Its length comes from PROTECT_ATTACHED_AGENTS_MARGIN, a private constant of .2, and calcOuterPoints reads that constant directly. Neither the constructor nor calcOuterPoints takes any value that influences it.

That matters because the outline feeds further numbers. The constructor stores the result in outerPoints and derives radiusAttached and enclosingOuterRadius from it straight afterwards. The only way to get more or less clearance today is to supply false attached positions. That is a poor workaround, because the same list is kept as staticAttachedAgentsPositions and is probably also used to place the agents. Clearance and position are separate facts and should be given separately.

I want the margin to be an argument at both levels: a constructor that takes it last, and a form of calcOuterPoints that takes it last. The existing signatures stay and pass the constant on, so the constant becomes the default. The parser builds a VehicleBody with nine arguments, and VehicleShape calls calcOuterPoints with two; both keep compiling and keep the 0.2 m result. Making the constant public and mutable would be shorter, but it would change every vehicle at once, which is the limitation I am trying to remove. A margin per attached position would be more flexible, but it needs a second list kept in step with the first, and nothing here calls for that yet.

I do not keep the margin as a field. The class declares serialVersionUID = 1L, so its instances are probably saved somewhere, and a new double would read back as 0 from older data, wrongly suggesting that no clearance had been applied. The outline already carries the effect of the margin, so nothing is lost for the calculations that start from outerPoints.

Take inner points at the four corners (±0.5, ±0.5, 0) and one attached position at (0, 1, 0). The centre is (0, 0, 0), so the direction is +y. Under the present lines the position becomes (0, 1.2, 0), whatever the vehicle is. With the new argument at 0.35 it becomes (0, 1.35, 0), and at 0 it stays at (0, 1, 0), so the outline passes through the agent's own position. Without the argument it is still (0, 1.2, 0).

A negative margin would pull the attached positions towards the centre and leave agents outside the outline meant to protect them, so I rule it out. calcOuterPoints already states its preconditions in an assert, and I add the check there in the form attachedAgentsMargin >= 0, which also fails for NaN. Like the null checks beside it, this only acts when assertions are enabled. An attached position exactly at the centre has no direction to be pushed in, and normalize then gives no usable vector. That is so today with the fixed margin, and a margin of zero does not cure it, so I leave that case alone.

Two comments stop being true and need mending. One says the outer points depend only on the inner points and attached positions, and the other works its example with a fixed 0.2 m. The constant's own description also has to say that it is a default. Callers that want another value still have to pass it in. The code that writes vehicles out probably has no place for a margin, so carrying a custom one through a saved model would be separate work, still to be checked.

A test should pin the square example at margins 0, 0.35 and the default, looking for the pushed point among the outer points without relying on their order. It should also check that the nine-argument constructor and the longer one given 0.2 produce equal outlines and equal radiusAttached. With assertions enabled, a margin of -0.1 should fail.

@@ -20,7 +20,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * The amount (m) to extend polygon points outward when attaching agents
+   * The default amount (m) to extend polygon points outward when attaching agents, used when the
+   * caller gives no margin
    */
   private static final double PROTECT_ATTACHED_AGENTS_MARGIN = .2;
   
@@ -103,6 +104,19 @@
   public VehicleBody(String name, Point3d origin, Point3d[] innerPoints, double height, boolean allowLateral,
       List<Point3d> staticAttachedAgentsPositions, Set<String> occAnimTags, Point3d occAvatarOffset,
       String avatar) {
+    this(name, origin, innerPoints, height, allowLateral, staticAttachedAgentsPositions, occAnimTags,
+        occAvatarOffset, avatar, PROTECT_ATTACHED_AGENTS_MARGIN);
+  }
+
+  /**
+   * Creates a vehicle with its own clearance around the attached agents. All other parameters are
+   * the same as for the constructor without a margin.
+   * @param attachedAgentsMargin distance (m) the outer shape extends beyond each attached agent
+   *        position, away from the center of the inner points; cannot be negative
+   */
+  public VehicleBody(String name, Point3d origin, Point3d[] innerPoints, double height, boolean allowLateral,
+      List<Point3d> staticAttachedAgentsPositions, Set<String> occAnimTags, Point3d occAvatarOffset,
+      String avatar, double attachedAgentsMargin) {
     // Every radius and front distance below is measured from the body-frame zero, not from the
     // model-space origin field.
     Point3d pivot = GeomConstants.PNT3D_ORIGIN;
@@ -126,9 +140,10 @@
     Pair<Double, Integer> radius = calcEnclosingRadius(pivot, innerPoints);
     enclosingRadius = radius.v1;
     maxDistPoint = radius.v2;
-    // Outer points depend only on inner points and attached positions, so they must be computed
-    // before the attached radius, outer bounds and outer front distance.
-    this.outerPoints = calcOuterPoints(this.innerPoints, this.staticAttachedAgentsPositions);
+    // Outer points depend only on inner points, attached positions and the margin. They must be
+    // computed before the attached radius, outer bounds and outer front distance.
+    this.outerPoints = calcOuterPoints(this.innerPoints, this.staticAttachedAgentsPositions,
+        attachedAgentsMargin);
     
     radiusAttached = computeRadius(pivot, outerPoints);
     enclosingOuterRadius = calcEnclosingRadius(pivot, outerPoints).v1;
@@ -224,13 +239,25 @@
 
   /**
    * Convex hull of the inner points together with the attached agent positions,
-   * each attached position pushed outward from the center by the margin.
+   * each attached position pushed outward from the center by the default margin.
    * @param innerPoints count cannot be zero
    */
   public static Point3d[] calcOuterPoints(Point3d[] innerPoints, List<Point3d> staticAttachedAgentsPositions) {
+    return calcOuterPoints(innerPoints, staticAttachedAgentsPositions, PROTECT_ATTACHED_AGENTS_MARGIN);
+  }
+
+  /**
+   * Convex hull of the inner points together with the attached agent positions,
+   * each attached position pushed outward from the center by the given margin.
+   * @param innerPoints count cannot be zero
+   * @param attachedAgentsMargin (m) cannot be negative; zero leaves the positions where they are
+   */
+  public static Point3d[] calcOuterPoints(Point3d[] innerPoints, List<Point3d> staticAttachedAgentsPositions,
+      double attachedAgentsMargin) {
     assert
       innerPoints != null
       && staticAttachedAgentsPositions != null
+      && attachedAgentsMargin >= 0
     ;
 
     
@@ -239,7 +266,7 @@
     Point3d[] allPoints = new Point3d[innerPoints.length + staticAttachedAgentsPositions.size()];
     
     // Inner points fill the first slots unchanged. Attached positions fill the rest, each moved
-    // 0.2 m away from the center, so a position 1 m out ends up 1.2 m out.
+    // away from the center by the margin, so with 0.2 m a position 1 m out ends up 1.2 m out.
     for (int i = 0; i < allPoints.length; i++) {
       if (i < innerPoints.length) {
         allPoints[i] = innerPoints[i];
@@ -249,7 +276,7 @@
         extend.sub(bodyFrameOrigin);
         
         extend.normalize();
-        extend.scale(PROTECT_ATTACHED_AGENTS_MARGIN);
+        extend.scale(attachedAgentsMargin);
 
         Point3d newP = new Point3d(p);
         newP.add(extend);
